In state 2 of the work order controls, tapping the right-hand button runs the third action immediately, although a confirmation dialog for it is already laid out and never opens. Ask the user to confirm first, so a stray tap cannot trigger the action.

In state 2 the right-hand OutlinedButton takes onThirdClick as its onClick, so a single tap reports the action to the caller. The ConfirmationDialog in the same row also has onThirdClick as its onConfirm, and its onDismiss sets showThirdDialog to false. The comment above the button admits that this dialog is only ever dismissed, so the confirm step exists but cannot be reached. The close button beside it already goes through a dialog, which makes the third action the odd one out.

The smallest sound solution is to let the tap set showThirdDialog to true and leave the call to onThirdClick to the dialog's confirm action. I considered an opt-in constructor parameter, but it would leave the dialog unreachable for every caller that does not set it. The constructor signature stays as it is, so callers still compile, but they now receive onThirdClick after the confirmation instead of on the tap. A caller that already asks its own question in onThirdClick would probably ask twice, and that has to be checked.

Passing onThirdClick alone as onConfirm is no longer enough once the dialog can open. I don't know whether ConfirmationDialog calls onDismiss after a confirm, so the confirm lambda clears showThirdDialog itself before it calls onThirdClick. If the dialog also calls onDismiss, setting the flag to false again is harmless. The dialog's message is null, so the title probably carries the whole question, and its wording should be checked on screen. The file header and the onThirdClick property comment both describe a callback on click, so they need new wording too.

Today one tap calls onThirdClick once and no dialog appears. With the new wiring, one tap gives zero calls and an open dialog; confirming then gives exactly one call and a closed dialog, while cancelling gives zero calls. A Compose test should pin down those three outcomes, and also that a second tap after cancelling opens the dialog again. Since the header says dialog visibility lives in rememberSaveable flags, an open confirmation should also survive a configuration change.

@@ -1,7 +1,7 @@
 /*
  * Renders the action controls for a work order from an integer state: 0 shows one full-width add
  * button, 1 shows two buttons that each open a dialog before reporting a choice, and 2 shows a
- * close button with its dialog beside a button that calls its callback at once. The caller passes
+ * close button beside a third button, each reporting only through its own dialog. The caller passes
  * in the ColumnScope the content sits in, and the class enters it with scope.run so column-only
  * modifiers such as align can be used outside the column's own lambda. Dialog visibility lives in
  * rememberSaveable flags inside each row, so it survives configuration changes. Results leave only
@@ -42,7 +42,7 @@
  * @property vehicleInfo Information about the active vehicle
  * @property onFirstChanged Callback for the first state change
  * @property onSecondChanged Callback for the second state change
- * @property onThirdClick Callback when the third button is clicked
+ * @property onThirdClick Callback when the third action is confirmed in its dialog
  */
 class WorkOrderAnimatedContent(
     private val scope: ColumnScope,
@@ -185,9 +185,10 @@
                                 onPositiveClick = { onFirstChanged(it) },
                                 onDismiss = { showFirstDialog = false }
                             )
-                            // Right button calls onThirdClick directly; the dialog below is only ever dismissed
+                            // Right button only raises showThirdDialog; onThirdClick runs once the
+                            // dialog below is confirmed
                             OutlinedButton(
-                                onClick = onThirdClick,
+                                onClick = { showThirdDialog = true },
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(end = 8.dp)
@@ -205,7 +206,12 @@
                                 message = null,
                                 confirmText = R.string.dialog_confirm,
                                 dismissText = R.string.dialog_cancel,
-                                onConfirm = onThirdClick,
+                                onConfirm = {
+                                    // Close the dialog before reporting, so it does not stay open
+                                    // over whatever the caller does next.
+                                    showThirdDialog = false
+                                    onThirdClick()
+                                },
                                 onDismiss = { showThirdDialog = false }
                             )
                         }
